Push messages are covered for one link only. The tests check that a storyline link pushed as a notification opens its module. Every other route is tried only as a directly opened link. Nothing checks what happens when a pushed message has no link, has an unknown path, or names a host that is not a department number. The second-message test reads the replacing notification's link but never opens it. Every route should be covered both when opened directly and when it arrives by push, with the same module and department results.

Today the file sends one message through the messaging service and follows its content intent into the app. That happens in pushedMessageOpensTheLinkedModule, for "uacba://3/storyline". The route table that covers booking, garage update, garage create, map assistant, story and profile lives as a local array inside eachRouteOpensItsModuleInItsDepartment. It is only ever fed to the app as ACTION_VIEW intents. A route that resolves as a direct link but breaks when it travels through a notification would pass every test here. The notification path carries the link as a "deeplink" extra on an intent aimed at InitActivity. It does not carry it as the intent's data, so it is a different path through LaunchOption.

The fallback cases have the same gap. An unknown path, "uacba://2/unknown/path", is checked only as a VIEW link: it shows "Could not resolve path", lands on the Dashboard and switches to department 2. A non-numeric host is checked only at the parser level: parseIntent gives a null departmentId for "uacba://x/booking/tire/car/7". Nothing checks what the app does with such a link once opened. A message with no deeplink at all is never pushed. That is probably the most common kind of push.

aSecondMessageBeforeTheFirstIsOpenedCarriesItsOwnData stops at reading the "deeplink" extra of the replacing notification's saved intent. An extra that reads right is not the same as an app that routes right. Opening that intent should land on the profile in department 1, not the storyline in department 3. That is a cheap way to sharpen the test without loosening anything.

I want one route table shared by the direct-link test and a new push test, so the two can never drift apart. I will lift the local routes array into a static ROUTES field on the class with the same six rows and the same column meaning. The garage insertion for car 7 becomes a small addCarSeven helper, since both tests need car 7 in the garage before the booking and garage-update routes can resolve.

The per-route checks in the loop become awaitRoute(activity, route, state): run until the module class matches, assert that department_id equals the route's host, and for a link ending in "create" wait for R.id.search_car before going on. Keeping the create-page wait inside the helper matters. Without it the next link would be opened while the create page is still loading, and both loops would need the same guard.

I considered a parameterised runner over the table instead of loops. The file uses RobolectricTestRunner directly and already loops over a table with the link as the assertion message, so I stay with that. The message still names the failing link.

The direct-link test keeps its behaviour after the move. It opens the app once with ACTION_MAIN, takes the state of the latest token, adds car 7, and for each row opens an ACTION_VIEW intent and awaits the route. The comment about the department order 1, 2, 3, 3, 1, 1 stays next to the call, because the order follows from ROUTES and is still true. The unknown-path tail of that test is unchanged.

The new push test does the same setup, then for each row calls a pushLink helper. pushLink wraps push() with a singleton "deeplink" map. The test asserts that the saved content intent targets InitActivity and carries this row's link, then opens it and awaits the route. Every push replaces the notification at id 0, so reading id 0 after each push always gives the one just sent. For "uacba://2/garage/car/7/update" the current lines only prove that a VIEW intent reaches GarageModule with department 2. The new test also requires that the pushed copy reaches GarageModule and that department_id reads 2 afterwards.

There is a second, lighter check at the parser level. For every row, LaunchOption.parseIntent applied to the pushed content intent should give the same departmentId and the same startSegue.module as parsing the ACTION_VIEW link. It should also give the same "type", "car_id" and "story_id" parameters. Take "uacba://2/garage/car/7/update": the direct parse gives departmentId 2 and type "update_info", so the pushed intent must too. I compare parameters key by key, not as whole objects, because only get(key) is used on parameterList today and I should not assume it has value equality. This test needs no backend. It catches an intent that loses the extra before the app even starts. It rests on the content intent being parsed through the deeplink extra, as the MAIN case in launchOptionRoutesNeedTheirSegmentCounts shows. That probably holds for the notification intent, and the parse test pins it down.

For a message without a link, I push a RemoteMessage with title and body and an empty data map. I assert the content intent has no "deeplink" extra. Then I open it and expect the Dashboard, staying there after 500 ms of running. I do not claim a specific department here. The state may or may not hold department_id after the first start. So I read state.opt("department_id") before the push and require the same value after. That way the check holds whether the key is present or not.

For the non-numeric host I push "uacba://x/profile". The route should still open UserProfileModule, because the parser keeps the route when the host is not a number. The stored department should be left as it was, again compared through opt, because the parsed departmentId is null. For the unknown path I push "uacba://2/unknown/path" and expect the same outcome as the VIEW case: the "Could not resolve path" message, the Dashboard, and department_id 2.

The header comment describes what the file covers, so I extend it. It should say that every route is checked both as a direct link and through a push, and that pushes without a link or with an unusable link are covered. aSecondMessageBeforeTheFirstIsOpenedCarriesItsOwnData gains "throws Exception" because the department read can throw JSONException. It now opens the second intent and waits for UserProfileModule with department 1.

Nothing outside the file changes. ROUTES, the helpers and the new tests are private or test-only. Every existing assertion stays, with the same values, including the route table's six rows and the unknown-path tail of the direct-link test.

@@ -6,6 +6,9 @@
  * That notification's content intent targets InitActivity and carries the message data as extras.
  * open() then starts the app with such an intent after clearing earlier started activities.
  * Department and token effects are checked on the backend state of the latest token.
+ * Every route in ROUTES is checked both as a link opened directly and as a link arriving inside a
+ * pushed message, and pushes without a link, with an unknown path or with a non-numeric host are
+ * opened as well.
  */
 package dk.dortenix.autoapps;
 
@@ -78,6 +81,47 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /**
+     * Each row: link, expected module class, expected department id from the link's host. The
+     * routes that name car 7 resolve only after addCarSeven has put car 7 in the garage.
+     */
+    private static final Object[][] ROUTES = {
+            {"uacba://1/booking/service/car/7", BookingModule.class, 1},
+            {"uacba://2/garage/car/7/update", GarageModule.class, 2},
+            {"uacba://3/garage/create", GarageModule.class, 3},
+            {"uacba://3/mapassistant/parking", MapAssistantModule.class, 3},
+            {"uacba://1/storyline/story/1", StorylineModule.class, 1},
+            {"uacba://1/profile", UserProfileModule.class, 1},
+    };
+
+    /** Adds car 7 to the garage of the given backend state, so the routes that name car 7 resolve. */
+    private static void addCarSeven(JSONObject state) throws Exception
+    {
+        state.getJSONArray("garage").put(new JSONObject().put("id", 7).put("plate_number", "AB12345").put("status", 1));
+    }
+
+    /** Pushes a message whose only data is the given deep link. */
+    private static Notification pushLink(String title, String body, String link)
+    {
+        return push(new RemoteMessage(title, body, Collections.singletonMap("deeplink", link)));
+    }
+
+    /**
+     * Waits until the route's module is shown and checks the department switched to the route's
+     * host. For a create route it also waits until the create page has loaded, so the next link is
+     * not opened while it is still loading.
+     */
+    private static void awaitRoute(AppNavigationActivity activity, Object[] route, JSONObject state) throws Exception
+    {
+        String link = (String) route[0];
+        AppHost.runUntil(link, () -> ((Class<?>) route[1]).isInstance(AppHost.currentModule(activity)));
+        assertEquals(link, route[2], state.getInt("department_id"));
+        if (link.endsWith("create"))
+        {
+            AppHost.runUntil("the create page", () -> AppHost.currentModule(activity).getView().findViewById(R.id.search_car) != null);
+        }
+    }
+
     @Test
     public void pushedMessageOpensTheLinkedModule() throws Exception
     {
@@ -110,7 +154,7 @@
     }
 
     @Test
-    public void aSecondMessageBeforeTheFirstIsOpenedCarriesItsOwnData()
+    public void aSecondMessageBeforeTheFirstIsOpenedCarriesItsOwnData() throws Exception
     {
         push(new RemoteMessage("News", "A new offer", Collections.singletonMap("deeplink", "uacba://3/storyline")));
         Notification second = push(new RemoteMessage("Profile", "Check your data", Collections.singletonMap("deeplink", "uacba://1/profile")));
@@ -119,6 +163,59 @@
         // Though it replaced the first at the same id, the second notification's intent carries
         // its own link, not the first message's.
         assertEquals("uacba://1/profile", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("deeplink"));
+        // Opening it leads to the profile in department 1, not to the first message's storyline.
+        AppNavigationActivity activity = open(shadowOf(second.contentIntent).getSavedIntent());
+        AppHost.runUntil("the profile", () -> AppHost.currentModule(activity) instanceof UserProfileModule);
+        assertEquals(1, BackendServer.state(BackendServer.lastToken()).getInt("department_id"));
+    }
+
+    @Test
+    public void pushedMessageWithoutALinkOpensTheDashboardInTheStoredDepartment() throws Exception
+    {
+        open(new Intent(Intent.ACTION_MAIN));
+        JSONObject state = BackendServer.state(BackendServer.lastToken());
+        Object before = state.opt("department_id");
+        Notification notification = push(new RemoteMessage("Hello", "Welcome back", new HashMap<>()));
+
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(intent.getStringExtra("deeplink"));
+        AppNavigationActivity activity = open(intent);
+        AppHost.runUntil("the dashboard", () -> AppHost.currentModule(activity) instanceof Dashboard);
+        // With no link there is nothing to route to, so the dashboard stays and the department is
+        // left as it was.
+        AppHost.runFor(500);
+        assertTrue(AppHost.currentModule(activity) instanceof Dashboard);
+        assertEquals(before, state.opt("department_id"));
+    }
+
+    @Test
+    public void pushedLinkWithANonNumericHostKeepsTheStoredDepartment() throws Exception
+    {
+        open(new Intent(Intent.ACTION_MAIN));
+        JSONObject state = BackendServer.state(BackendServer.lastToken());
+        Object before = state.opt("department_id");
+        Notification notification = pushLink("Profile", "Check your data", "uacba://x/profile");
+
+        // The route still opens, but the host names no department, so the stored one stays.
+        AppNavigationActivity activity = open(shadowOf(notification.contentIntent).getSavedIntent());
+        AppHost.runUntil("the profile", () -> AppHost.currentModule(activity) instanceof UserProfileModule);
+        assertEquals(before, state.opt("department_id"));
+    }
+
+    @Test
+    public void pushedLinkWithAnUnknownPathShowsThePathMessage() throws Exception
+    {
+        open(new Intent(Intent.ACTION_MAIN));
+        JSONObject state = BackendServer.state(BackendServer.lastToken());
+        Notification notification = pushLink("News", "A new offer", "uacba://2/unknown/path");
+
+        // As with the link opened directly, the department switches to 2 and the dashboard shows
+        // the path message.
+        AppNavigationActivity activity = open(shadowOf(notification.contentIntent).getSavedIntent());
+        TextView message = (TextView) activity.findViewById(R.id.message_view).findViewById(R.id.message_label);
+        AppHost.runUntil("the path message", () -> "Could not resolve path".equals(message.getText().toString()));
+        assertTrue(AppHost.currentModule(activity) instanceof Dashboard);
+        assertEquals(2, state.getInt("department_id"));
     }
 
     @Test
@@ -171,29 +268,13 @@
     {
         open(new Intent(Intent.ACTION_MAIN));
         JSONObject state = BackendServer.state(BackendServer.lastToken());
-        // Car 7 is added to the garage so the routes that name car 7 can resolve.
-        state.getJSONArray("garage").put(new JSONObject().put("id", 7).put("plate_number", "AB12345").put("status", 1));
-        // Each row: link, expected module class, expected department id from the link's host.
-        Object[][] routes = {
-                {"uacba://1/booking/service/car/7", BookingModule.class, 1},
-                {"uacba://2/garage/car/7/update", GarageModule.class, 2},
-                {"uacba://3/garage/create", GarageModule.class, 3},
-                {"uacba://3/mapassistant/parking", MapAssistantModule.class, 3},
-                {"uacba://1/storyline/story/1", StorylineModule.class, 1},
-                {"uacba://1/profile", UserProfileModule.class, 1},
-        };
-        for (Object[] route : routes)
+        addCarSeven(state);
+        for (Object[] route : ROUTES)
         {
             AppNavigationActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse((String) route[0])));
-            AppHost.runUntil((String) route[0], () -> ((Class<?>) route[1]).isInstance(AppHost.currentModule(activity)));
             // The department switches to the link's host on each open, in the order 1, 2, 3, 3, 1,
             // 1.
-            assertEquals((String) route[0], route[2], state.getInt("department_id"));
-            if (((String) route[0]).endsWith("create"))
-            {
-                // Waits until the create page has loaded before the next link is opened.
-                AppHost.runUntil("the create page", () -> AppHost.currentModule(activity).getView().findViewById(R.id.search_car) != null);
-            }
+            awaitRoute(activity, route, state);
         }
 
         // An unknown path still switches to department 2, but it shows the path message and lands
@@ -203,6 +284,27 @@
         AppHost.runUntil("the path message", () -> "Could not resolve path".equals(message.getText().toString()));
         assertTrue(AppHost.currentModule(activity) instanceof Dashboard);
         assertEquals(2, state.getInt("department_id"));
+    }
+
+    @Test
+    public void everyRouteArrivingByPushOpensItsModuleInItsDepartment() throws Exception
+    {
+        open(new Intent(Intent.ACTION_MAIN));
+        JSONObject state = BackendServer.state(BackendServer.lastToken());
+        addCarSeven(state);
+        for (Object[] route : ROUTES)
+        {
+            String link = (String) route[0];
+            Notification notification = pushLink("News", link, link);
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            // Each push replaces the previous notification at id 0, and its intent carries this
+            // route's link to InitActivity.
+            assertEquals(link, intent.getStringExtra("deeplink"));
+            assertEquals(InitActivity.class.getName(), intent.getComponent().getClassName());
+            // The department switches to the link's host on each open, as for links opened
+            // directly.
+            awaitRoute(open(intent), route, state);
+        }
     }
 
     @Test
@@ -240,6 +342,26 @@
     }
 
     @Test
+    public void aPushedLinkParsesLikeTheSameLinkOpenedDirectly()
+    {
+        // The content intent of a pushed link gives the same department, module and parameters as
+        // a VIEW intent holding that link.
+        for (Object[] route : ROUTES)
+        {
+            String link = (String) route[0];
+            Intent pushed = shadowOf(pushLink("News", link, link).contentIntent).getSavedIntent();
+            LaunchOption fromPush = LaunchOption.parseIntent(pushed);
+            LaunchOption direct = LaunchOption.parseIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertEquals(link, direct.departmentId, fromPush.departmentId);
+            assertEquals(link, direct.startSegue.module, fromPush.startSegue.module);
+            for (String key : new String[] {"type", "car_id", "story_id"})
+            {
+                assertEquals(link + " " + key, direct.startSegue.parameterList.get(key), fromPush.startSegue.parameterList.get(key));
+            }
+        }
+    }
+
+    @Test
     public void unknownTokenLeadsBackThroughRegistration()
     {
         AppHost.start();
